The mandatory-upgrade and unsupported-version dialogs can be closed without choosing anything. Nothing in the dialog stops the back key or a tap outside from cancelling it. When that happens the user lands back in the outdated app, still logged in, and no exit event is sent. This undermines the whole point of those two statuses.

For those two statuses, the dialog should stay open until the user picks one of its buttons, even if something asks for it to be cancelable. Pressing back should leave the app, just as the exit button does. The optional-upgrade dialog should keep behaving as it does today.

Today createDialog chooses buttons by status. For TYPE_UPGRADE_FORCE both buttons end in handleExitApp, and the comment there says this is so the old version cannot be kept in use. For TYPE_UPGRADE_UNAVAILABLE the only button is "exit app". The constructor only stores the info and the status, and onCreate only fills in texts and, for the unsupported status, hides the bottom line. Nothing in the class touches cancel behaviour. So the dialog is probably as cancelable as the base AlertDialog makes it, and a plain platform dialog is cancelable by default.

That leaves a hole beside the buttons. With a force dialog on screen, a back press runs the default Dialog.onBackPressed, which cancels a cancelable dialog. The dialog disappears and neither button handler runs. The enterprise session is not invalidated, the personal account stays logged in, and no ExitAppEvent is posted. The activity underneath keeps working on a version the server has declared mandatory to replace, or unsupported. A tap outside does the same whenever touch-outside cancelling is on, which again depends on the base dialog and probably on the builder.

The cause is simple: the status decides the buttons and the texts but not whether the dialog may go away without a button. The fix belongs in this class, because only this class knows the status. The callers (BaseActivity, AboutUsActivity and LoginActivity) all just call createDialog and show it. They should not each have to remember to lock the dialog.

First I want a single test for which statuses block: FORCE and UNAVAILABLE, and nothing else. SELECTABLE is an optional upgrade, and dismissing it is a legitimate "not now". TYPE_UPGRADE_LATEST and unknown values get no buttons at all. Locking those would leave a dialog with no way out, so they must keep their current cancel behaviour. A small static isBlocking(int) keeps that decision in one place.

Where to apply the lock needs care. The status field is assigned only after super(builder) returns, so the constructor is the earliest point where it is known. The base AlertDialog probably copies builder settings, possibly including cancelable, in its constructor or in its onCreate. If I set the flag only in the constructor, a later reapplication in super.onCreate could quietly undo it. So I apply the lock right after the fields are assigned, and again right after super.onCreate in onCreate. Both go through one private applyBlockingState method that calls the platform setters directly.

Setting the flags once is not enough on its own. Any code holding the dialog can call setCancelable(true) afterwards. There is also a platform quirk: Dialog.setCanceledOnTouchOutside(true) turns cancelable back on by itself. So I override both setters. For blocking statuses a true request is turned into false; for every other status the flag passes through unchanged.

One subtlety is that these overrides can run during super(builder), before upgradeStatus is assigned. At that point the field still holds 0, so isBlocking sees 0. Unless one of the two blocking constants happens to be 0, which would only make the lock apply a little early, the flag passes through unchanged during construction. The constructor then reapplies the lock with the real status, so the outcome is correct either way.

Making the dialog non-cancelable on its own would make back do nothing, because the platform's onBackPressed only cancels when cancelable. That is safe, but it feels broken to the user. The buttons already offer "leave the app" for both blocking statuses. The closest match to what a user means by back is therefore leaving.

So for blocking statuses I override onBackPressed to call handleExitApp with the dialog's context and then dismiss the dialog. It does not fall through to super. The order inside handleExitApp is unchanged: the enterprise session is invalidated and the personal account logged out, then the ExitAppEvent is posted, so subscribers still see both accounts cleared. For the other statuses onBackPressed defers to super exactly as before.

I considered handling this in createDialog through the Builder instead. That would only work if the Builder exposes a cancelable option, which I have not checked. It would also still leave the later setter calls and the touch-outside quirk unguarded. Another option is a cancel listener that exits the app whenever the dialog is cancelled. That would exit even when some code cancels the dialog on purpose, and it would still let the dialog vanish before the exit is processed. Guarding the state at its source is tighter and stays inside the class.

Here is what one back press does. With status TYPE_UPGRADE_FORCE, today the dialog is cancelled, the app stays on the current screen, the accounts are untouched and no event is posted. After the change, the enterprise session is invalidated, logoutPersonal runs, an ExitAppEvent is posted and the dialog is dismissed, just as if "exit app" had been tapped. With status TYPE_UPGRADE_SELECTABLE, a back press cancels the dialog both before and after.

Touching outside a TYPE_UPGRADE_UNAVAILABLE dialog follows the same split. Today it probably closes the dialog if the base dialog enables touch-outside cancelling. After the change that setting is forced off, so the tap does nothing and the single exit button remains the only way forward. Calling setCanceledOnTouchOutside(true) on such a dialog afterwards also leaves it non-cancelable, where today the same call would make it cancelable again.

Several comments have to follow. The header should say that the two blocking statuses cannot be dismissed and that back leaves the app. The javadoc on upgradeStatus says it selects the buttons and the texts, and it now also selects cancel behaviour. The FORCE and UNAVAILABLE comments in createDialog should say that back leaves the app too, not just the buttons. Nothing about texts, buttons, the description rows or handleExitApp itself changes. LoginActivity, which passes its requestCode as the status, gets the new lock only when that code equals one of the two blocking constants.

A test should pin down several things. For FORCE and UNAVAILABLE, the dialog must report non-cancelable after show, even after setCancelable(true) and setCanceledOnTouchOutside(true) are called. A back press on such a dialog must post exactly one ExitAppEvent and leave the dialog not showing. For SELECTABLE, a back press must post no event and simply close the dialog. A status outside the three handled ones must keep the base dialog's cancel behaviour, so a buttonless dialog can still be closed.

@@ -4,7 +4,9 @@
  * status, and the private constructor keeps the status and info for later. getContentView inflates
  * the layout and caches three message views, which onCreate then fills with text chosen by the
  * same status. Leaving goes through handleExitApp, which ends both account sessions and posts an
- * ExitAppEvent.
+ * ExitAppEvent. For the mandatory and unsupported statuses the dialog cannot be cancelled by the
+ * back key or a touch outside; back leaves the app like the exit button, so the outdated version
+ * is never left running behind a dismissed dialog.
  */
 package com.lordatec.common.upgrade;
 
@@ -29,8 +31,8 @@
 
     private UpgradeInfo upgradeInfo;
     /**
-     * One of UpgradeInfo's TYPE constants; it selects both the buttons in createDialog and the
-     * texts in onCreate.
+     * One of UpgradeInfo's TYPE constants; it selects the buttons in createDialog, the texts in
+     * onCreate and, through isBlocking, whether the dialog may be cancelled at all.
      */
     private int upgradeStatus;
     /**
@@ -45,6 +47,9 @@
         super(builder);
         this.upgradeInfo = upgradeInfo;
         this.upgradeStatus = upgradeStatus;
+        // The status is only known once super(builder) has returned, so the lock is applied here
+        // and again in onCreate in case the base dialog reapplies its own settings there.
+        applyBlockingState();
     }
 
     /**
@@ -69,8 +74,8 @@
                         });
                 break;
             case UpgradeInfo.TYPE_UPGRADE_FORCE:
-                // Mandatory upgrade: both buttons leave the app, so the old version cannot be kept
-                // in use.
+                // Mandatory upgrade: both buttons leave the app, and so does the back key (see
+                // onBackPressed), so the old version cannot be kept in use.
                 builder.negativeText(R.string.global_exit_app).onNegative(new OnDialogClickLisener() {
                     @Override
                     public boolean onClick(AlertDialog dialog, DialogAction action) {
@@ -93,7 +98,7 @@
                 });
                 break;
             case UpgradeInfo.TYPE_UPGRADE_UNAVAILABLE:
-                // Unsupported version: the only button leaves the app.
+                // Unsupported version: the only button leaves the app, as does the back key.
                 builder.positiveText(R.string.global_exit_app).onPositive(new OnDialogClickLisener() {
                     @Override
                     public boolean onClick(AlertDialog dialog, DialogAction action) {
@@ -118,6 +123,55 @@
         AccountProvider.getInstance(context).logoutPersonal();
 
         EventBus.getDefault().post(new ExitAppEvent());
+    }
+
+    /**
+     * Whether the status leaves the user no choice but to upgrade or leave the app. Such dialogs
+     * must not be dismissed by the back key or a touch outside, or the outdated version would stay
+     * in use behind them. Optional upgrades and statuses without buttons are not blocking.
+     */
+    static boolean isBlocking(int upgradeStatus) {
+        return upgradeStatus == UpgradeInfo.TYPE_UPGRADE_FORCE
+                || upgradeStatus == UpgradeInfo.TYPE_UPGRADE_UNAVAILABLE;
+    }
+
+    private void applyBlockingState() {
+        if (isBlocking(upgradeStatus)) {
+            super.setCanceledOnTouchOutside(false);
+            super.setCancelable(false);
+        }
+    }
+
+    /**
+     * Blocking dialogs stay non-cancelable whatever a caller or the base dialog asks for; other
+     * statuses pass the flag on unchanged.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag && !isBlocking(upgradeStatus));
+    }
+
+    /**
+     * The platform turns cancelable back on when touch-outside cancelling is enabled, so this is
+     * guarded the same way as setCancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel && !isBlocking(upgradeStatus));
+    }
+
+    /**
+     * For blocking statuses the back key leaves the app, as the exit button does, instead of
+     * closing the dialog and returning to the outdated screens. Other statuses keep the default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBlocking(upgradeStatus)) {
+            handleExitApp(getContext());
+            dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initMiddleMessage() {
@@ -149,6 +203,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reapplied after the base dialog has set itself up from the builder.
+        applyBlockingState();
         // Substituted into the format strings below.
         String appName = getContext().getString(R.string.app_name);
         switch (upgradeStatus) {
